The home header never keeps track of which tile the user was on. When someone on a remote goes from a tile down to the content below and comes back up, focus goes to whichever tile the ordinary search picks, so they have to find their place again. Let a host ask the header to send returning focus to the tile last focused or opened, provided that tile still has an element to open. The host should also be able to read that position and hand it to a rebuilt header. Hosts that ask for nothing must see today's focus behaviour.

HeadView is a row of tiles driven by a remote, so where focus lands is a large part of how it feels. The present onFocusChange reacts to focus only in the moment: it compares the view with a tile field and, on gain, brings a container forward. Nothing in it writes down which tile was involved. onClick is similar: it finds the index, uses it for the log and the jump, and then lets it go.

So when focus leaves the header and later returns, the platform has only geometry to go on. Its search collects every focusable descendant and picks the best match for the direction and the rectangle being left. Coming up from content below the header, the winner depends on what the user was standing on down there, not on the tile they came from.

The header is held by the item view of a list adapter, which hands it the elements and then the activity. That matters in two ways. Focus enters it through a search run by an outer container, not by a direct call on the header. And the header view can probably be thrown away and created again as the list is scrolled or refreshed, which would lose anything held only inside it.

The first thing I need is the memory itself. I keep an index, lastTile, with NO_TILE as the value for none, rather than a view reference. Tiles and elements are already matched by index, so an index can be checked against elements, and it still means something to another HeadView instance. onFocusChange sets it with gleamViews.indexOf(v) on focus gain only, because the loss event for the old tile says nothing about where the user is going.

I also set it in onClick, inside the branch where the tile has an element. With a remote the clicked tile normally has focus already, so this changes nothing. With touch or a pointer a tile can be opened without ever taking focus, and when the user then picks up the remote, the tile they opened is the sensible place to resume. A tile without an element does nothing on click, so it isn't recorded there either.

The second thing is steering focus. The obvious move is to override onRequestFocusInDescendants and try the remembered tile first, and I do that, but it covers only the case where the header itself is asked to take focus. A directional search run by an outer container never asks it: it gathers candidates through addFocusables and calls requestFocus on the winner. Overriding only the first method would leave the very case I care about unchanged, so both are needed.

In addFocusables I collect the normal candidates into a separate list through super, then offer only the remembered tile if it is among them. Going through super keeps the platform's own checks on visibility, focusability and touch mode, so I don't have to repeat them. If the tile isn't among the candidates, everything super found is passed on. The narrowing must also stop as soon as the header has focus, otherwise a move to the right from one tile would find no other tile to go to; hence the hasFocus() test at the top.

I considered redirecting from onFocusChange instead, letting focus land anywhere and then requesting it on the remembered tile. That would run the enlarging animation on the wrong tile first, and the class comment says the last three tiles show a guide dialog on focus, so a short stop on one of them could raise a dialog nobody asked for. Choosing before focus lands avoids both.

A remembered tile can go stale. Suppose six elements are set, the user focuses the tile at index 4, and a later list holds only three. onClick tests elements.size() > i, which for index 4 is 3 > 4, so that tile can't open anything. I move the same test into hasElement and have getReturnTile use it, so the header then falls back to the ordinary search. I check at the time of use and don't clear the index, which means a later list that fills index 4 again makes the memory valid again, and setElements needs no change.

With values: six elements, focus on index 4, then down and back up. Today the search is offered every focusable tile, and one at index 3 or 5 wins if it lies better above the item being left. With the option on, lastTile is 4, hasElement(4) is 6 > 4 with a non-null element, and the header offers just that tile. With the option off, getReturnTile returns null and addFocusables calls super with the caller's own list, exactly as the inherited method would.

The option is off by default because the existing host has never asked for this, and where focus lands is something users notice. I record lastTile even while it is off, so switching it on while a tile already has focus works at once. The cost is one index lookup per focus gain.

For a rebuilt header I add getLastTile and setLastTile. The host can read the position from the old view and give it to the new one, before or after setElements, since validity is judged only when focus comes in. A position outside the tiles becomes NO_TILE, so an old saved value of 6 or -1 simply means no memory. setLastTile doesn't move focus itself; doing so while the list is binding could pull focus away from where the user is.

There are limits worth knowing. An explicit next-focus id on another view is resolved before any candidates are gathered, so such a link into a particular tile still wins; whether the layouts use any has to be checked. Also, the remembered tile still competes with focusable views outside the header, so something closer can be chosen instead. That is right, since the header should only decide among its own tiles.

Tests should pin down that with the option off the header's focusables match what they are today; that with it on and focus outside, only the remembered tile is offered; that all tiles are offered once focus is inside; that requestFocus on the header reaches the remembered tile; and that a list too short for that tile, or a null element at its index, restores the ordinary result. One more should carry a position from one instance to another and confirm that out-of-range values are read back as NO_TILE.

@@ -5,12 +5,15 @@
  * onClick maps a clicked tile back to its element. On focus the first three tiles enlarge their
  * left, middle or right container, while the last three enlarge themselves and show a guide dialog
  * for the activity given to setActivity. Clicks are logged through the host context, which must be
- * a BaseActivity.
+ * a BaseActivity. The tile focused or opened last is remembered by its index; a host that turns on
+ * setReturnToLastTile gets focus back on that tile when it enters this view again, and can carry the
+ * index over to a new HeadView with getLastTile and setLastTile.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,6 +53,20 @@
     private List<ImageView> topIcons = new ArrayList<>();
     private FragmentActivity activity;
     private List<ElementVo> elements = new ArrayList<>();
+    /**
+     * Position reported while no tile has been focused or opened yet.
+     */
+    public static final int NO_TILE = -1;
+    /**
+     * Index in gleamViews of the tile focused or opened last, or NO_TILE. It is kept up to date even
+     * while returnToLastTile is off, so the option works from the moment it is turned on.
+     */
+    private int lastTile = NO_TILE;
+    /**
+     * When true, focus entering this view from outside goes to the tile at lastTile. Off by default,
+     * which leaves the choice to the normal focus search.
+     */
+    private boolean returnToLastTile = false;
     /**
      * Set after initViews, so only handlers that run later, such as onClick, can use it.
      */
@@ -113,7 +130,9 @@
             if (v == gleamViews.get(i)) {
                 // A tile with no element at its index, or with a null element, does nothing on
                 // click; the loop still stops at the matched tile.
-                if (elements.size() > i && elements.get(i) != null) {
+                if (hasElement(i)) {
+                    // A tile opened by touch may never have had focus, so it is remembered here too.
+                    lastTile = i;
                     ElementVo elementVo = elements.get(i);
                     // The cast requires the context given to the constructor to be a BaseActivity.
                     PageOnclickRecordBean pageOnclickRecordBean = ((BaseActivity) context).getPageOnclickRecordBean();
@@ -145,6 +164,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // Only a gain is recorded: when focus leaves the header, the tile it left stays the
+            // remembered one.
+            lastTile = gleamViews.indexOf(v);
+        }
         if (v == gleamFirst) {
             if (hasFocus) {
                 // Bringing the container to the front draws the enlarged layout over its siblings;
@@ -186,8 +210,82 @@
         }
     }
 
+    /**
+     * Offers only the remembered tile to a focus search that comes from outside this view. Once focus
+     * is inside, all tiles are offered, so moving between them works as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View returnTile = hasFocus() ? null : getReturnTile();
+        if (returnTile == null) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // The normal candidates are collected first, so a tile that cannot take focus right now is
+        // never offered.
+        ArrayList<View> candidates = new ArrayList<>();
+        super.addFocusables(candidates, direction, focusableMode);
+        if (candidates.contains(returnTile)) {
+            views.add(returnTile);
+        } else {
+            views.addAll(candidates);
+        }
+    }
+
+    /**
+     * Covers requestFocus on this view itself, which does not go through addFocusables.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View returnTile = getReturnTile();
+        if (returnTile != null && returnTile.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the tile that entering focus should go to, or null when the option is off, no tile is
+     * remembered, or the remembered tile has no element to open.
+     */
+    private View getReturnTile() {
+        if (!returnToLastTile || lastTile == NO_TILE || !hasElement(lastTile)) {
+            return null;
+        }
+        return gleamViews.get(lastTile);
+    }
+
+    private boolean hasElement(int position) {
+        return elements.size() > position && elements.get(position) != null;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether focus entering this view goes back to the tile focused or opened last. Off by
+     * default. Does not move focus by itself.
+     */
+    public void setReturnToLastTile(boolean returnToLastTile) {
+        this.returnToLastTile = returnToLastTile;
+    }
+
+    /**
+     * Returns the index of the tile focused or opened last, or NO_TILE if there is none.
+     */
+    public int getLastTile() {
+        return lastTile;
+    }
+
+    /**
+     * Sets the remembered tile, for example from the getLastTile of a HeadView that this one
+     * replaces. It may be called before setElements and does not move focus. A position that matches
+     * no tile is stored as NO_TILE.
+     */
+    public void setLastTile(int position) {
+        boolean isTile = position >= 0 && position < gleamViews.size();
+        lastTile = isTile ? position : NO_TILE;
     }
 
     public void setElements(List<ElementVo> elements) {
